When a page's file input accepts several files, the user still gets at most one file through. If the picker returns the selection as a list instead of a single data Uri, every pick is lost, and the page receives the camera's temp file or nothing. That camera file can even belong to an earlier request.

A page that accepts several files should receive every file picked, each once, and the pickers should offer multiple selection. A page that accepts one file should still get only one, including when the pick arrives only in the list. A capture from an earlier request must never answer a later one.

The weakness sits in how a result is turned into Uris. parseResultUris looks at exactly one place in the returned Intent, data.getData(), and always answers with an array of length one or with null. The callback it feeds takes Uri[], so the type has room for several files, but nothing in the method ever produces a second element. A page whose input allows multiple files is therefore served as though it asked for one.

The loss is worse than receiving one file out of three. Android pickers commonly return a multiple selection in the Intent's ClipData and leave the data Uri empty. The present lines then see a null returnedUri with RESULT_OK and move on to the cameraUri fallback. That fallback exists for a camera that writes to the Uri it is given and returns no data, but here it fires although the user did pick something, and the page gets a temp file that was probably never written to.

Take a concrete case. The page accepts several files, the result is RESULT_OK, getData() is null, the ClipData holds A, B and C, and cameraUri is T. Today parseResultUris returns an array holding only T. If cameraUri is null, it returns null and the page behaves as if the user cancelled. With the new lines the same input yields A, B, C in that order, and T is not consulted because the collected set is not empty.

The other half of the need is on the way out. openFileChooser receives FileChooserParams, which carries the mode the page asked for, yet the lines around the buildIntents call never read it. createContentIntent returns a bare Intent, and the one from params.createIntent() goes into the wrapper untouched. Whether createIntent() already asks for multiple selection probably depends on the installed WebView version, so I don't want to lean on it.

So I record the mode for the request in a private boolean, multipleAllowed, set from params.getMode() before the intents are built. A small helper puts Intent.EXTRA_ALLOW_MULTIPLE on an intent when that flag is set and otherwise hands it back unchanged. Both createContentIntent and the intent from createIntent() pass through it. An activity that does not understand the extra ignores it, so setting it is harmless even where a picker only supports single selection.

I considered passing the mode as a parameter to createContentIntent and parseResultUris instead. Both are public, and a host activity may call them with the present signatures. The result also arrives in a separate call that brings only a result code and an Intent, so the mode has to be remembered somewhere between launch and answer. The class already keeps the callback and cameraUri that way, and one more field fits that pattern without disturbing any signature.

For parsing, I collect candidates into a LinkedHashSet: the data Uri first, then each ClipData item's Uri. Order matters because the data Uri has always won, and it must remain the first element. The set matters because some pickers put the first selection in the data Uri and repeat it in the ClipData. With data A and a clip of A and B, a plain list would upload A twice, while the set gives A, B. Clip items may also carry only text and no Uri, so null is skipped.

When the page accepts one file, the answer stays an array of one. Data A with a clip of A and B returns just A, as it does now. The one difference is a single-file request whose pick comes back only as a clip: today that falls to cameraUri or null, and under the new lines the first clip Uri is returned. Ignoring a real pick in favour of the camera file would repeat the same fault in a smaller form, so I treat both modes alike up to the last step.

The camera path must keep working. A camera app that returns RESULT_OK with a null Intent, or with an Intent that has neither a data Uri nor a clip Uri, produces an empty set, and cameraUri is returned exactly as before. An app that echoes the capture Uri back in the clip also produces that same Uri, only by the other route. A capture is never appended to picked files, because a nonempty selection means the user chose the picker.

That fallback has a neighbouring flaw that belongs to the same question of which files answer this request. cameraUri holds the last Uri passed to createUriIntent, and openFileChooser does not reset it. Suppose one request leaves T behind and the next one builds no Uri-writing intent. If the second result is RESULT_OK without data, the page is given T from the first request. I clear cameraUri when a request opens, so such a result now gives null unless the current request has set a fresh one.

The reset goes beside the assignment of multiUriCallback, ahead of the try block, so it happens even if building the intents fails. Reading the mode goes inside the try, because a failure there should be answered through the existing catch like any other failure in that method. A host that assigns the public cameraUri field itself after opening the chooser is unaffected. One that assigns it beforehand would lose the value, which seems an unlikely use but is worth checking.

multipleAllowed should not outlive its request either. onMultiActivityResult resets it right after parsing and before the callback is invoked. Doing it before the invocation means that if the page reacts by opening another chooser at once, the new request's mode is not wiped by the old one finishing. If a host stores a callback directly and launches its own intent, the flag is false, and it gets the single-file behaviour.

Result codes keep their meaning. The present code returns null for RESULT_CANCELED, and both lookups require RESULT_OK, so any other code ends in null too. I fold that into one early return for anything but RESULT_OK, which gives the same outcome with less branching. The descriptive comment on cameraUri needs adjusting, since it is now returned only when neither the data Uri nor the clip supplies anything.

A test should pin the parsing down with the mode set through openFileChooser: three clip Uris come back in order, a data Uri repeated in the clip appears once, a text-only clip item is skipped, and a cancelled result is null. In single mode the same clips must give one Uri. It should also check that an empty OK result returns the current cameraUri, that one left by an earlier request is not returned, and that the launched picker intents carry the extra only for a page that accepts several files.

@@ -5,7 +5,9 @@
  * request code 4375; the host activity must route that result to onMultiActivityResult or
  * onActivityResult. One intent writes to a temp file under the app files directory, exposed
  * through FileProvider, and its Uri is kept in cameraUri so a result without data can still be
- * answered. Each callback is cleared after it receives a value.
+ * answered. When the page accepts several files, the picker intents ask for multiple selection
+ * and every picked Uri is delivered; otherwise only the first one is. Each callback is cleared
+ * after it receives a value.
  */
 package app.search.web.BrowserLauncher;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 处理WebView的文件选择请求及其结果
@@ -59,10 +63,16 @@
      */
     public String pendingFilePath;
     /**
-     * Last Uri passed to createUriIntent; parseResultUris returns it when an OK result carries no
-     * data Uri.
+     * Last Uri passed to createUriIntent for the current request; parseResultUris returns it when
+     * an OK result carries neither a data Uri nor a ClipData Uri. openFileChooser clears it, so a
+     * capture from an earlier request cannot answer a later one.
      */
     public Uri cameraUri;
+    /**
+     * Whether the page behind the current request accepts several files. Set by openFileChooser
+     * and reset by onMultiActivityResult once the result has been parsed.
+     */
+    private boolean multipleAllowed;
     /**
      * When true, the next RESULT_CANCELED in onActivityResult returns without calling uriCallback;
      * every other path resets it to false.
@@ -84,9 +94,24 @@
                 + StringTable.decode("");
     }
 
+    /**
+     * Asks for multiple selection when the current request accepts several files.
+     */
     public final Intent createContentIntent()
     {
-        return new Intent(StringTable.decode(""));
+        return applySelectionMode(new Intent(StringTable.decode("")));
+    }
+
+    /**
+     * Marks a picker intent as allowing multiple selection if the page accepts several files, and
+     * returns the same intent. A picker that does not know the extra ignores it.
+     */
+    private Intent applySelectionMode(Intent intent)
+    {
+        if (multipleAllowed) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
     }
 
     /**
@@ -169,6 +194,9 @@
     public void onMultiActivityResult(int resultCode, Intent data)
     {
         Uri[] results = parseResultUris(resultCode, data);
+        // The mode belongs to the request just answered. It is reset before the callback runs, so
+        // a chooser opened from within the callback keeps its own mode.
+        multipleAllowed = false;
         if (multiUriCallback != null) {
             multiUriCallback.onReceiveValue(results);
             multiUriCallback = null;
@@ -206,26 +234,54 @@
         }
     }
 
+    /**
+     * Returns the Uris that answer the current request, or null when there are none. All picked
+     * Uris are returned if the page accepts several files, otherwise only the first one.
+     */
     public final Uri[] parseResultUris(int resultCode, Intent data)
     {
-        // Cancel yields null. On OK the data Uri wins, then cameraUri; any other result code gives
-        // null because neither lookup runs.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Cancel and any other result code than OK yield null.
+        if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        Uri returnedUri = null;
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            returnedUri = data.getData();
-        }
-        if (returnedUri == null && resultCode ==Activity.RESULT_OK) {
+        Set<Uri> pickedUris = collectPickedUris(data);
+        if (pickedUris.isEmpty()) {
+            // Nothing was picked, so the result can only stem from a capture into cameraUri.
             if (cameraUri != null) {
-                returnedUri = cameraUri;
-            }
-        }
-        if (returnedUri != null) {
-            return new Uri[] {returnedUri};
-        }
-        return null;
+                return new Uri[] {cameraUri};
+            }
+            return null;
+        }
+        if (!multipleAllowed) {
+            return new Uri[] {pickedUris.iterator().next()};
+        }
+        return pickedUris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Collects the data Uri followed by the ClipData Uris, in the picker's order. Pickers may
+     * repeat the data Uri in the ClipData, so each Uri is kept only once.
+     */
+    private static Set<Uri> collectPickedUris(Intent data)
+    {
+        Set<Uri> pickedUris = new LinkedHashSet<>();
+        if (data == null) {
+            return pickedUris;
+        }
+        if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that hold only text or an Intent have no Uri.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        }
+        return pickedUris;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -233,8 +289,13 @@
             ValueCallback<Uri[]> uploadFile, WebChromeClient.FileChooserParams params)
     {
         multiUriCallback = uploadFile;
+        // Left over from an earlier request; buildIntents sets it again if this one can capture.
+        cameraUri = null;
         Intent chooserIntent = null;
         try {
+            // Must be known before any intent is built, since the picker intents depend on it.
+            multipleAllowed =
+                    params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             Intent[] intents = buildIntents(params);
             assert (intents != null && intents.length > 0);
             // With capture enabled and a single intent, that intent is launched directly;
@@ -245,7 +306,7 @@
             } else {
                 chooserIntent = new Intent(StringTable.decode(""));
                 chooserIntent.putExtra(StringTable.decode(""), intents);
-                Intent contentIntent = params.createIntent();
+                Intent contentIntent = applySelectionMode(params.createIntent());
                 chooserIntent.putExtra(StringTable.decode(""), contentIntent);
             }
             startIntent(chooserIntent);
